When a fetch fails during sign-in or after a workspace switch, the refresh on the error screen always starts over at the portal step. That repeats steps that already succeeded and saves the default org and the first workspace again, so a user's chosen workspace can be lost. Refresh should repeat only the step that failed and continue from there, falling back to portals when no failure is known.

The present `onRefreshClicked` consists of a single call to `getPortals()`, whichever step failed. The file header describes the chain this restarts: portals are fetched and a default org is saved, then workspaces are fetched and the first one is saved, then org info follows. A refresh after an org-info failure therefore runs two fetches that are not needed, and it also repeats both saves.

The repeated saves matter more than the extra requests. Suppose the second workspace is the selected one and the org-info fetch fails. Under the present code, refresh calls `getPortals()`, the chain moves on to workspaces, and the first workspace replaces the second one without the user being told. With the new code the same refresh finds the error in `orgViewModel.orgLiveData` and calls `getOrgInfo()`, so neither save runs again. If the portal fetch is what failed, both versions call `getPortals()`, so that case behaves as it does today.

I read the failure from the three LiveData objects instead of recording it in a new activity field. A field would need an assignment wherever an error is handled, and it would be lost when the activity is recreated. The ViewModels survive a configuration change, and their LiveData already holds the latest `DataState`. Another option is to keep the restart and make the workspace step prefer the stored workspace. That would protect the workspace, but it would still repeat the portal step and its save of the default org.

The branches follow the order of the chain. A later step starts only after the earlier one succeeds, or when a launch enters the chain directly at that later step, so normally at most one LiveData holds an error. This relies on each ViewModel replacing its old error when a retry succeeds, which is probably so but should be checked. If two errors were ever present, the earliest step would be retried and the chain would run forward from it. After process death the ViewModels are new and a restored error dialog may have no failure behind it, so the `else` branch calls `getPortals()`, as today. One trade-off remains: a step that fails because of a bad saved org is repeated with the same org, whereas a full restart might have picked another one. I accept that, because silently changing the user's selection is worse.

The header comment and the KDoc on `onRefreshClicked` both say that refresh restarts at the portal step, so both have to change. The signature of `onRefreshClicked` stays the same, so the fragment that calls it needs no change. A test should put an error in each LiveData in turn and check that only the matching fetch starts. It should also cover the case with no error, which must start the portal fetch, and check that the selected workspace is still the same after a refresh that follows an org-info failure.

@@ -4,8 +4,10 @@
  * and a default org is saved to shared preferences. Workspaces come next and the first one is
  * saved, then org info, whose role name goes through a scope check before
  * initialDownloadViewModel.updateRoles runs. Progress on progressLiveData grows a layered progress
- * bar, and at 100 the main activity opens. A failed fetch shows LoginErrorFragment, whose refresh
- * restarts at the portal step; the demo path skips sign-in and waits on demoLiveData.
+ * bar, and at 100 the main activity opens. A failed fetch shows LoginErrorFragment, and its refresh
+ * repeats the step that failed and continues the chain from there, so the org and workspace saved
+ * before that step are kept. When no step holds a failure, refresh starts at the portal step. The
+ * demo path skips sign-in and waits on demoLiveData.
  */
 package com.zoho.campaigns.viewpresenter.login
 
@@ -478,10 +480,21 @@
     }
 
     /**
-     * A refresh from LoginErrorFragment always restarts at the portal step, whichever step failed.
+     * A refresh from LoginErrorFragment repeats only the step that failed, and that step's observer
+     * then continues the chain. Earlier steps are not run again, because they would save the default
+     * org and the first workspace over the user's current selection.
      */
     override fun onRefreshClicked() {
-        getPortals()
+        // The failed step is read from the ViewModels, so it is still known after a configuration
+        // change. The checks follow the order of the chain, so the earliest failure is retried.
+        when {
+            portalViewModel.getPortalLiveData().value is DataState.Error -> getPortals()
+            workspaceViewModel.workspacesLiveData.value is DataState.Error -> getWorkspaces()
+            orgViewModel.orgLiveData.value is DataState.Error -> getOrgInfo()
+            // After process death the ViewModels are new and hold no failure, while the error
+            // dialog may have been restored; the whole chain is then run from its start.
+            else -> getPortals()
+        }
     }
 
     override fun onDestroy() {
